Each question screen forgets every answer as soon as it is tapped. A wrong choice can be picked again and again, each time with the same sound and toast, and nothing on screen shows which choices were already tried. Tapping the correct answer twice in quick succession can open the next question twice. Rotating the device loses whatever the learner has done so far. After this work, a wrong choice should stay visibly unavailable once tried, including after rotation. The correct answer should advance only once per visit, and choosing it again after coming back should still work.

Today the activity builds its screen in onCreate and hangs one anonymous click listener on each of the four answer buttons. The listener on button1 starts K163, creates a MediaPlayer for the correct sound and shows the success toast. The listeners on button2, button3 and button4 each create a MediaPlayer for the wrong sound and show the failure toast. None of them reads or writes any field. The class comment says so directly: no answer state is kept between clicks, so any button can be pressed any number of times.

For a quiz that is a real gap, and it shows up in two ways. Because the wrong buttons stay enabled and look unchanged, the learner gets no trace of what was already tried. Repeated taps on the same wrong answer also stack up players and toasts. For example, tapping button3 twice today plays the wrong sound twice, queues two identical toasts and leaves the button looking exactly as it did.

On the correct side, startActivity returns at once. The existing comment even points out that the sound and toast still play while K163 opens. So there is a short window where button1 is still on screen and still clickable. A fast double tap runs the whole handler twice: two Intents for K163 and two correct sounds. The learner then has to press Back through a duplicate copy of the next question.

The third symptom comes from Android itself. A rotation recreates the activity, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Any progress the learner made on this question disappears. Views do not keep their enabled state across recreation on their own, so if I disable buttons I also have to save and restore that state myself.

I want to keep the fix inside the file's own job, which is running one four-choice question. I add a small amount of answer state to the activity. A boolean called advancing guards the correct path. An array of three booleans called triedWrong holds one flag per wrong button, in the order button2, button3, button4. The Bundle key for that array becomes a constant so that saving and restoring cannot drift apart.

For the correct answer, the handler returns early if advancing is already set, and sets it before doing anything else. Everything after that point keeps its current order: start K163, then the sound, then the toast. The question is when to clear the flag. Once K163 is in front, this activity is paused, and onResume only runs again when the learner comes back with Back. So onResume is the right place to reset advancing to false, which lets the question be answered again on return. Clearing it anywhere earlier would reopen the double-launch window. Never clearing it would leave the learner stuck after pressing Back.

For wrong answers, I leave each handler body as it is, sound and toast in their current order, and add one call at the end: markWrongAnswer with the button's position and the button itself. That call records the flag and greys the button out with setEnabled(false). It also sets alpha to 0.5, because the buttons in activity_k0 probably use their own backgrounds, where a disabled state alone may not look different. A disabled view receives no further clicks, and the flag is set inside the same click on the main thread, so a second tap cannot get past it. That is why I do not add a separate guard at the top of each wrong handler.

The code itself suggests another route: fold the three wrong handlers into one shared listener, since they already do the same thing. I decide against it here. The fourth handler plays the sound before the toast while the other two do the reverse, and the task asks for answer state, not a reshuffle of handler order. A single added call per handler keeps every existing effect exactly where it is.

Persistence uses onSaveInstanceState, which writes triedWrong into the Bundle with putBooleanArray under the new key. A restore helper runs at the very end of onCreate. By then all four buttons have been looked up again and given their font and label, so greying them out cannot be overwritten by later setup. The helper does nothing when savedInstanceState is null, which is the normal first launch from K161 through an Intent. It also does nothing when the saved array is missing or has the wrong length. Otherwise it walks the three wrong buttons and passes each flagged one through markWrongAnswer, so a restored button gets the same flag, disabled state and alpha as a freshly tapped one.

I deliberately do not save advancing. After a recreation the activity is either in front, where advancing should be false anyway, or it is about to be covered by K163, and onResume will clear the flag when the learner returns. Saving it would gain nothing, because onResume would clear a restored true before the correct answer could be tapped.

There are a few edge cases. If the learner tries all three wrong answers, only button1 stays usable, which is the expected end state of a four-choice question. If the learner answers correctly and then comes back with Back, the tried wrong buttons stay greyed out, because triedWrong is not cleared in onResume. That seems right: the screen should reflect what already happened on this question during this visit. The correct button is never disabled, only guarded, so coming back always leaves a way forward.

Some comments become wrong and need mending. The class comment has to describe the new behaviour instead of claiming that no state is kept. The comment above button2 says the user may try again, and it now has to say that the tried button is greyed out and the learner picks among the rest. The field comment for the new state explains the order of the array and when advancing is cleared. The remaining comments stay true: the one about K163 staying on the back stack, the one about the fourth handler's order, and the one saying labels are filled after listeners.

Here are two examples with their values. Tapping button3 once under the current lines plays the wrong sound and shows the toast, and the button stays as it was. Under the new lines the same tap plays the same sound and toast, then triedWrong becomes false, true, false and button3 is disabled at alpha 0.5. After a rotation, the Bundle carries false, true, false, and the recreated screen greys out button3 again. A quick double tap on button1 today starts K163 twice. With the guard, the second tap finds advancing true and returns, so only one K163 opens. After Back, onResume sets advancing to false and button1 works again.

A test should pin down several things. A wrong tap disables exactly the tapped button and leaves the others enabled. Recreating the activity keeps that set of disabled buttons. Two performClick calls on button1 start only one activity. After onResume, a further click on button1 starts K163 again. The test should also check that the first launch from K161, with no saved state, shows all four buttons enabled.

@@ -3,8 +3,9 @@
  * a click handler to each of the four answer buttons. It then fills the question button, the four
  * answers and two text views with fixed strings in a bundled font. Only button1 is treated as
  * correct: it opens K163, plays the correct sound and shows one toast, while the other three
- * buttons play the wrong sound, show a different toast and leave this screen in place. No answer
- * state is kept between clicks, so any button can be pressed any number of times.
+ * buttons play the wrong sound, show a different toast and leave this screen in place. A wrong
+ * answer is greyed out once tried and stays so across recreation, and button1 advances only once
+ * until this screen is resumed again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -35,6 +36,16 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Answer state for this question. advancing is set when the correct answer starts K163 and is
+     * cleared again in onResume, so repeated taps cannot open several copies of the next screen.
+     * triedWrong holds one flag per wrong answer button, in the order button2, button3, button4,
+     * and is kept across recreation through onSaveInstanceState.
+     */
+    boolean advancing;
+    boolean[] triedWrong = new boolean[3];
+    static final String STATE_TRIED_WRONG = "triedWrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,12 @@
         firstAnswerButton = (Button) findViewById(R.id.button1);
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before K163 covers this screen would otherwise start another copy
+                // of it and replay the sound and toast.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // The next screen is started without finish(), so K162 stays on the back stack and
                 // Back returns to this question. startActivity returns at once, so the sound and
                 // toast below still play while K163 opens.
@@ -71,7 +88,8 @@
 
         });
         // Buttons 2, 3 and 4 share one wrong-answer path: a toast plus the wrong sound with no
-        // navigation, so the user stays on this question and may try again.
+        // navigation, so the user stays on this question. The tapped button is then greyed out so
+        // the user picks among the answers not yet tried.
         secondAnswerButton = (Button) findViewById(R.id.button2);
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,6 +101,7 @@
                 MediaPlayer mediaPlayer=MediaPlayer.create(K162.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                markWrongAnswer(0, secondAnswerButton);
             }
 
         });
@@ -97,6 +116,7 @@
                 MediaPlayer mediaPlay=MediaPlayer.create(K162.this,R.raw.wrong);
                 mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlay.start();
+                markWrongAnswer(1, thirdAnswerButton);
             }
 
         });
@@ -114,6 +134,7 @@
                 int duration = 4000;
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+                markWrongAnswer(2, fourthAnswerButton);
             }
 
         });
@@ -158,5 +179,53 @@
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
 
+        // Runs last so that the fonts and labels set above cannot undo the greyed-out state.
+        restoreTriedAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K163, or from any other interruption, lets the correct answer be
+        // chosen again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+    }
+
+    /**
+     * Records that the wrong answer at the given position (0 for button2, 1 for button3, 2 for
+     * button4) has been tried and greys out its button so it cannot be chosen again.
+     */
+    void markWrongAnswer(int index, Button button) {
+        triedWrong[index] = true;
+        button.setEnabled(false);
+        // The layout's own button backgrounds may not look different when disabled, so the
+        // button is also faded to make the tried answer visible.
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Greys out again the wrong answers tried before the activity was recreated. A first launch
+     * has no saved state, so all four buttons stay enabled.
+     */
+    private void restoreTriedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+        if (saved == null || saved.length != triedWrong.length) {
+            return;
+        }
+        Button[] wrongButtons = { secondAnswerButton, thirdAnswerButton, fourthAnswerButton };
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (saved[i]) {
+                markWrongAnswer(i, wrongButtons[i]);
+            }
+        }
     }
 }
